The tracker holds the playing, reading and last period ids, a list of ad periods and a map from ids to timelines. It has no single operation that keeps these consistent with the player. Today a caller has to assign the public fields, call the static lookup with the tracker's own scratch period, store the result as the last id, rebuild the map, and cast map values when reading them back. Getting the order wrong leaves a stale last id in the map.

I want a small API that sets the tracked ids, re-syncs them against the player, clears them, and looks up an id's timeline.

The tracker stores four kinds of tracked ids in public fields: `adPeriods`, `playingPeriod`, `readingPeriod` and `lastPeriod`. It also keeps a `periodMap` from id to timeline. `updatePeriods` rebuilds that map from whatever the fields hold at the moment, using `appendPeriod`. When there are no ad periods, it skips the reading and last ids if they equal ids already added. The static `findCurrentPeriod` takes a player, a list, a fallback id and a `PeriodInfo`, and returns the entry that matches the player's position. Its comment notes that the `PeriodInfo` argument gets overwritten. The constructor keeps exactly such an object in `timelineProvider`, but nothing in the instance ever hands it to the lookup.

So the pieces exist, but nothing joins them. To follow the player, a caller has to do five things. It writes the fields. It calls `findCurrentPeriod` with `adPeriods` and `playingPeriod` as list and fallback, passing `timelineProvider`. It stores the result in `lastPeriod`. It calls `updatePeriods` with the player's timeline. Finally it reads `periodMap` and casts the value to `player.MediaTimeline`. Each step is simple, but the order matters. If the rebuild runs before the lookup, the map is keyed on the old last id and misses the new one. Every caller has to rediscover this on its own.

The fields never say what the last id means. The header comment calls it one of the tracked ids, and `findCurrentPeriod` is the only thing here that produces an id from the player. I am settling its meaning as "the id last found to match the player's position". I write that on the field so the new methods and any reader agree.

The core addition is `syncWithPlayer(PlayerInterface)`. It sets `lastPeriod` from `findCurrentPeriod(playerState, this.adPeriods, this.playingPeriod, this.timelineProvider)` and then calls `updatePeriods(playerState.getTimeline())`. `setPeriods` takes the ad list, the playing id, the reading id and the player. It assigns the three fields and then calls `syncWithPlayer`, so a new queue always ends in a consistent state. `reset` puts every field back to its constructed state: both empty constants and null ids. This is for when the player's playlist is dropped. `getTimelineFor` does the lookup and cast that callers do by hand now.

I considered other shapes. One is turning `findCurrentPeriod` into an instance method, or dropping its `PeriodInfo` parameter. That would break anything that calls the static form today, so I leave it as it is and only wrap it. Another is making `updatePeriods` take the player instead of a timeline. That would also change an existing public signature, and a caller that already has a timeline still has a reason to call it directly. Adding methods keeps all present calls compiling and behaving the same.

The lookup has to run before the rebuild. `updatePeriods` includes `lastPeriod` in the map, either among the ad periods when it is not already one of them, or on its own when it differs from the playing and reading ids. Resolving first means the id that matches the player right now is the one that gets a timeline.

The lookup can return null. The player might sit on a period that is neither in the list nor the fallback, or the timeline might be empty so the uid is null. In that case I store null rather than keeping the previous id. A stale id would claim a match that no longer holds. A null last id costs nothing in the rebuild, because `appendPeriod` returns early for null. The other reading, keeping the old id so `appendPeriod` can fall back to its stored timeline, would hide a real change of position, so I reject it.

Because `findCurrentPeriod` writes into its `PeriodInfo` argument, `syncWithPlayer` uses `timelineProvider` as scratch. I add a sentence to the lookup's comment saying so, so nobody treats that object as stable state between calls.

`getTimelineFor` returns null for a null id without touching the map. That mirrors how `appendPeriod` treats a null id, and it avoids relying on how `CreatorMap.get` handles null, which probably is not something callers should need to know. For an id that is not in the map, the result is whatever `get` gives, which is presumably null.

`setPeriods` assigns its list argument as given. `findCurrentPeriod` calls `size` on the list before `updatePeriods` calls `isEmpty` on `adPeriods`, so a null list would fail in the lookup. I document that callers pass `ArrayBackedList.EMPTY` when there are no ad periods, the same value the constructor and `reset` use.

Here is an example. Suppose there are no ad periods and `playingPeriod` is P with uid "a", ad group -1, and a next ad group equal to whatever the player's position yields. The reading id is null. The player is on uid "a" and not playing an ad. Today, calling only `updatePeriods(timeline)` with a null `lastPeriod` gives a map of just {P: timeline}. The caller still has to work out the current id separately. With `syncWithPlayer`, the list is empty, so the fallback P is tried, and it matches, so `lastPeriod` becomes P. The rebuild adds P once. It does not add the null reading id, and it skips the last id because it equals the playing one. The map is {P: timeline} and `lastPeriod` is P. If the player then moves to uid "b", which is tracked nowhere, a second sync sets `lastPeriod` to null and the map keeps only P, where it exists in the new timeline or was stored before.

Tests should cover four things. First, that `syncWithPlayer` fills `lastPeriod` from the fallback when the list is empty, and from the list when it is not. Second, that the rebuilt map contains the freshly resolved last id and not the previous one. Third, that a non-matching position leaves `lastPeriod` null. Fourth, that `reset` empties the map and all ids. There should also be a check that `getTimelineFor(null)` returns null and that `getTimelineFor` returns the same timeline that `updatePeriods` stored.

@@ -4,6 +4,9 @@
  * which prefers the new timeline and falls back to the one stored before. The static
  * findCurrentPeriod picks the id that matches the player's position, comparing through
  * isPeriodMatch.
+ * setPeriods replaces the tracked ids and syncWithPlayer refreshes them from the player: both
+ * resolve the last id through findCurrentPeriod before rebuilding the map from the player's
+ * timeline. reset clears everything, and getTimelineFor reads back the timeline stored for an id.
  */
 package app.media.callbacks;
 
@@ -23,6 +26,7 @@
     public CreatorMap periodMap;
 
     public ReadOnlyList adPeriods;
+    // The id last found to match the player's position; set by setPeriods and syncWithPlayer.
     public PeriodId lastPeriod;
     public PeriodId playingPeriod;
     public PeriodId readingPeriod;
@@ -36,8 +40,32 @@
     }
 
     /**
+     * Replaces the ad periods, the playing id and the reading id, then syncs with the player so the
+     * last id and the map match the new ids. adPeriods must not be null; pass ArrayBackedList.EMPTY
+     * when there are none.
+     */
+    public final void setPeriods(ReadOnlyList adPeriods, PeriodId playingPeriod, PeriodId readingPeriod, PlayerInterface playerState) {
+        this.adPeriods = adPeriods;
+        this.playingPeriod = playingPeriod;
+        this.readingPeriod = readingPeriod;
+        syncWithPlayer(playerState);
+    }
+
+    /**
+     * Drops every tracked id and stored timeline, returning to the state after construction.
+     */
+    public final void reset() {
+        this.adPeriods = ArrayBackedList.EMPTY;
+        this.playingPeriod = null;
+        this.readingPeriod = null;
+        this.lastPeriod = null;
+        this.periodMap = ArrayBackedMap.EMPTY;
+    }
+
+    /**
      * Returns the first entry of periods that matches, or null; fallbackPeriod is tried only when
-     * periods is empty. The period argument is overwritten by timeline.getPeriod.
+     * periods is empty. The period argument is overwritten by timeline.getPeriod; syncWithPlayer
+     * passes timelineProvider here, so that object is only scratch space between calls.
      */
     public static PeriodId findCurrentPeriod(PlayerInterface playerState, ReadOnlyList periods, PeriodId fallbackPeriod, PeriodInfo period) {
         player.MediaTimeline timeline = playerState.getTimeline();
@@ -72,6 +100,17 @@
     }
 
     /**
+     * Returns the timeline stored for periodId by the last rebuild of the map. A null id gives
+     * null, as it adds nothing in appendPeriod.
+     */
+    public final player.MediaTimeline getTimelineFor(PeriodId periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        return (player.MediaTimeline) this.periodMap.get(periodId);
+    }
+
+    /**
      * A null id adds nothing, and an id found in neither the new timeline nor the old map is
      * dropped.
      */
@@ -89,6 +128,10 @@
         }
     }
 
+    /**
+     * Rebuilds the map from the tracked ids as they stand; syncWithPlayer calls this after it has
+     * resolved the last id.
+     */
     public final void updatePeriods(player.MediaTimeline timeline) {
         builders.MapBuilder builder = CreatorMap.builder();
         // Without ad periods, the reading and last ids are added only when they differ from ids
@@ -112,4 +155,14 @@
         }
         this.periodMap = builder.build();
     }
+
+    /**
+     * Sets the last id to the tracked id that matches the player's position, using the playing id
+     * as fallback, then rebuilds the map from the player's timeline. The last id becomes null when
+     * nothing matches, so a stale id is never kept.
+     */
+    public final void syncWithPlayer(PlayerInterface playerState) {
+        this.lastPeriod = findCurrentPeriod(playerState, this.adPeriods, this.playingPeriod, this.timelineProvider);
+        updatePeriods(playerState.getTimeline());
+    }
 }
